While reading a property list, a value that has no key of its own is stored under the last key seen, so it silently replaces the entry before it, including a nested dictionary that has just closed. Each key should name only the first value that follows it. A value without a key should be left out, and so should a key that never gets a value, with a log entry for either that gives the line and column when the parser knows them. The closing tag of a Boolean or of a wrapping element must not count as a value. Documents that pair every key with one value should otherwise load as they do today.

The weakness sits in how currentKey lives. The field's own comment says that it is not cleared after use, so a value with no new key before it reuses the previous key. Every place that stores something other than a finished child dictionary calls root.put(currentKey, ...) and leaves the field as it was. A key is therefore not tied to one value; it stays in force until another key element or the close of a nested dictionary replaces it.

A small example shows the damage. Take a dictionary with the key "a", the text "x" and then a second text "y" with no key. At present "x" goes in under "a", and then "y" goes in under "a" as well, so the result holds only a = "y". Nothing is logged. With a key that is used up by its first value, "x" claims "a", the field becomes null, and "y" finds no key. The result is a = "x" and one log entry for "y".

Nesting makes it worse, because the closing branch puts the popped key back into currentKey. Suppose the key "p" opens a child dictionary holding q = 1, and after it closes there is a stray text "z". Today the child is stored under "p", currentKey is "p" again, and "z" replaces the whole child. Once the key is claimed when the child opens, the parent has no waiting key after the close, so "p" keeps the child and "z" is reported. The opposite direction leaks too: a keyless first value inside the child currently lands in the child under "p", the child's own name. That also stops, since the child starts with no waiting key.

The closing tags need thought as well. Booleans are stored in startElement, but endElement still runs for the same element, and its last statement stores currentText for any name that none of the earlier checks match. If a Boolean's name gets that far, its empty text takes the place of the Boolean just stored. I do not want to depend on which names are caught earlier, so I record the fact at the start tag instead.

For that I use one flag, elementHoldsText. It becomes true at every start tag, a Boolean sets it back to false, and endElement copies it into a local and clears it. The last statement stores text only if the local is true. The same flag covers an element that wraps others: by the time its closing tag arrives, an inner closing tag has already cleared the flag, so the whitespace left in the buffer is neither stored nor reported as a stray value. Without this, an unrecognised wrapper would produce a misleading log entry once keys are used up.

I keep null in currentKey as the sign that no key is waiting. That is safe because a key comes from textBuffer.toString(), which is never null. An empty key element gives the empty string, which is not null, so it still names its value as it does now. A separate boolean beside the field would only be a second thing to keep in step.

Claiming the key is one helper, claimKey, which returns the key, clears the field and reports when there was none. I considered a single helper that takes the value as an Object and does the put itself. It would be shorter, but it would change the static type passed to put for byte holders, strings and numbers, and if PlistDict overloads put, a different method could be chosen. Keeping each put at its present place with its present argument type avoids that question for a few extra lines.

The raw Stack with a key pushed and then a dictionary could hold a null key for a child, but it keeps the two together only by their order. Casting two pops in the right order is also fragile. I replace it with a Deque of small OpenParent entries, each holding the parent dictionary and the child's key together. ArrayDeque refuses null elements, but the entries themselves are never null; only the key inside one can be.

A nested dictionary opened without a key still has to be entered, since its inner tags keep arriving and need somewhere to go. So it is filled as usual, and at its close the parent simply does not receive it. The report is made at the opening tag, where the position is most useful, and it is not repeated at the close.

The mirror case is a key that never gets a value: two keys in a row, or a key just before its dictionary closes. Today the first of two keys vanishes without trace, and a trailing key in a nested dictionary is overwritten by the popped one. The entries that result are already right there, since no value exists to store, but the silence hides a damaged document. dropUnusedKey handles both, and it clears the field so that a trailing key cannot slip out to the parent. It also runs when the outermost dictionary opens, so a key in front of it does not name a value inside.

I considered throwing a SAXException for these cases. That would turn a file that loads today, if imperfectly, into one that does not load at all, and the existing integer and byte conversion failures in this handler are logged and then passed over. Logging through Logger2.logException and leaving out only the misplaced item matches that behaviour. To say where the problem is, I keep the Locator that the parser hands to setDocumentLocator and build a SAXParseException from it as the logged throwable. A parser need not supply a locator; in that case the message carries no position.

Conversion failures stay as they are. An integer that does not parse still stores null under its key, and bytes that fail to decode still store a ByteArrayHolder around null. Both claim the key after the conversion has run, so the failure messages that use currentKey still see it. For a keyless value they now get null in place of an unrelated earlier key, which is more honest.

PlistDict creates the handler with the no-argument constructor and copies the entries of getRoot(), and both keep their form. One odd input does shift: a keyless text in a document with no dictionary currently fails on root.put, whereas now it is logged and getRoot() returns null, so the caller fails on that null instead. An unrecognised wrapper around several texts also changes: the first text keeps the key, where today the later ones and then the wrapper's own trailing text replace it. Text that follows an inner element within one value is likewise left out, because the inner element has already taken the key.

Tests should pin down the two examples above, a nested dictionary with no key leaving its siblings intact, and two keys in a row where only the second appears. They should also check that a Boolean survives its closing tag, that an empty text element still stores the empty string, and that a document with every key paired produces no log entry. A handler driven directly through the SAX methods, without a locator, should report without failing.

@@ -17,7 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.loader.ArchiveScanner;
 import app.loader.CharCursor;
@@ -35,7 +36,9 @@
 import app.loader.EntropyGenerator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.lanrilor.core.ByteArrayHolder;
@@ -48,13 +51,23 @@
      */
     private PlistDict root;
     /**
-     * Holds pairs pushed as key then dictionary, so the top is always the parent dictionary with
-     * the child's key directly below it. Pops must come in that order.
-     */
-    private Stack stack;
-    /**
-     * Values are stored under the last key seen. It is not cleared after use, so a value with no
-     * new key before it reuses the previous key.
+     * The parents of the dictionary being filled, innermost on top. Each entry keeps a parent
+     * together with the key its open child is stored under when that child closes.
+     */
+    private final Deque<OpenParent> parents;
+    /**
+     * True from a start tag up to the next tag of any kind, unless that start tag stored a
+     * Boolean. Only an element that ends while this is true has text that counts as a value.
+     */
+    private boolean elementHoldsText;
+    /**
+     * Gives the line and column for reports about misplaced keys and values. It stays null when
+     * the parser supplies no locator.
+     */
+    private Locator locator;
+    /**
+     * The key still waiting for its value, or null when there is none. The first value after a key
+     * uses it up, so a value with no key of its own cannot replace the entry before it.
      */
     private String currentKey;
     private String currentText;
@@ -67,7 +80,9 @@
 
     PlistXmlHandler() {
         root = null;
-        stack = new Stack();
+        parents = new ArrayDeque<OpenParent>();
+        elementHoldsText = false;
+        locator = null;
         currentKey = null;
         currentText = null;
         textBuffer = new StringBuilder();
@@ -89,11 +104,13 @@
         String value;
         // The text is snapshotted and then cleared, so the next element starts with an empty
         // buffer.
+        boolean endsTextElement = elementHoldsText;
+        elementHoldsText = false;
         currentText = textBuffer.toString();
         textBuffer.delete(0, textBuffer.length());
         // A match here records the text as the key for the next value and stores nothing.
         if (lName.equalsIgnoreCase(ReflectionUtil.decodeShifted("", (short) (LazySequence.nextInt() ^ 0x8b03)))) {
-            currentKey = currentText;
+            takeKey(currentText);
         } else {
 
             int[] decodedChars0 = new int[6];
@@ -162,7 +179,10 @@
                     }
                     // A ByteArrayHolder is stored even when decoding failed and decodedData is
                     // null. PlistDict.writeXml reports that null case instead of writing text.
-                    root.put(currentKey, new ByteArrayHolder(decodedData));
+                    String valueKey = claimKey(lName);
+                    if (valueKey != null) {
+                        root.put(valueKey, new ByteArrayHolder(decodedData));
+                    }
                     return;
                 } else if (lName.equalsIgnoreCase(StringTables.tripleKeyDecode("", (short) (LazySequence.nextInt() ^ 0xd0fd)))) {
                     DecimalFormat decimalForm = (DecimalFormat) NumberFormat.getInstance();
@@ -170,7 +190,10 @@
                     // a Long, for example "3" becomes Long 3, which PlistValue tags REAL. Parsing
                     // stops at the first character it cannot use, so "1.5x" gives 1.5.
                     Number number = decimalForm.parse(currentText, new ParsePosition(0));
-                    root.put(currentKey, number);
+                    String valueKey = claimKey(lName);
+                    if (valueKey != null) {
+                        root.put(valueKey, number);
+                    }
                     return;
                 } else {
                     int[] decodedChars3 = new int[7];
@@ -208,7 +231,10 @@
                             // and intValue stays null.
                             Logger2.logException(String.format(parseErrorFormat, fmtArgs), ex);
                         }
-                        root.put(currentKey, intValue);
+                        String valueKey = claimKey(lName);
+                        if (valueKey != null) {
+                            root.put(valueKey, intValue);
+                        }
                         return;
                     }
                     int[] decodedChars5 = new int[4];
@@ -222,13 +248,7 @@
                         decodedChars5[length5++] = decodedVal5;
                     }
                     if (lName.equalsIgnoreCase(new String(decodedChars5, 0, length5))) {
-                        // Closing a nested dictionary: attach it to its parent under the key it was opened with and continue with the parent
-                        if (!stack.empty()) {
-                            PlistDict parent = (PlistDict) stack.pop();
-                            currentKey = (String) stack.pop();
-                            parent.put(currentKey, root);
-                            root = parent;
-                        }
+                        closeDictionary();
                         return;
                     } else if (StringDecoder2.decodeWithOffset("", (short) (SecureSeed.nextInt3() ^ 0x9cf0)).equalsIgnoreCase(lName)) {
                         return;
@@ -236,33 +256,129 @@
                 }
             }
             // Stores the text as a String. This line is reached for the first decoded name and for
-            // any name that none of the checks above match.
-            root.put(currentKey, currentText);
+            // any name that none of the checks above match. An element that stored a Boolean at
+            // its start tag, or that had other elements inside it, stores nothing here.
+            if (endsTextElement) {
+                String valueKey = claimKey(lName);
+                if (valueKey != null) {
+                    root.put(valueKey, currentText);
+                }
+            }
         }
     }
 
     @Override
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, lName, qName, attrs);
+        elementHoldsText = true;
         // Clearing here drops any text between the previous tag and this one, so it cannot leak
         // into this element's value.
         textBuffer.delete(0, textBuffer.length());
         if (lName.equalsIgnoreCase("")) {
-            // The first matching element creates the outermost dictionary. Later matches save the
-            // current key and dictionary on the stack before starting a child dictionary.
-            if (root == null) {
-                root = new PlistDict();
-            } else {
-                stack.push(currentKey);
-                stack.push(root);
-                root = new PlistDict();
-            }
+            openDictionary(lName);
         } else if (lName.equalsIgnoreCase("")) {
             // Booleans are stored when the element starts, because their value comes from the
             // element name and not from any text.
-            root.put(currentKey, Boolean.valueOf(true));
+            putBoolean(lName, true);
         } else if (lName.equalsIgnoreCase("")) {
-            root.put(currentKey, Boolean.valueOf(false));
+            putBoolean(lName, false);
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Makes the given text the key for the next value. A key still waiting at this point never
+     * gets a value, so it is reported first.
+     */
+    private void takeKey(String text) {
+        dropUnusedKey();
+        currentKey = text;
+    }
+
+    /**
+     * Hands out the waiting key for one value and uses it up. Returns null, after reporting the
+     * element, when no key is waiting. The caller must then leave the value out.
+     */
+    private String claimKey(String elementName) {
+        String key = currentKey;
+        currentKey = null;
+        if (key == null) {
+            reportMisplaced("Element <" + elementName + "> has no key of its own and is left out");
+        }
+        return key;
+    }
+
+    /** Reports and forgets a key that is still waiting although no value can follow it. */
+    private void dropUnusedKey() {
+        if (currentKey != null) {
+            reportMisplaced("Key \"" + currentKey + "\" has no value and is left out");
+            currentKey = null;
+        }
+    }
+
+    private void putBoolean(String elementName, boolean value) {
+        // The value is complete here, so the text up to the closing tag must not count as another.
+        elementHoldsText = false;
+        String key = claimKey(elementName);
+        if (key != null) {
+            root.put(key, Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Starts a dictionary. The first one becomes the outermost. Any later one is a child, and its
+     * parent is kept together with the key claimed for the child. A child without a key is still
+     * filled, so that its contents do not end up in the parent.
+     */
+    private void openDictionary(String elementName) {
+        if (root == null) {
+            dropUnusedKey();
+        } else {
+            parents.push(new OpenParent(root, claimKey(elementName)));
+        }
+        root = new PlistDict();
+    }
+
+    /**
+     * Ends the current dictionary. A nested one is attached to its parent under the key it was
+     * opened with, or left out if it had none, and filling continues with the parent. The
+     * outermost one stays in root.
+     */
+    private void closeDictionary() {
+        dropUnusedKey();
+        if (!parents.isEmpty()) {
+            OpenParent parent = parents.pop();
+            if (parent.childKey != null) {
+                parent.dict.put(parent.childKey, root);
+            }
+            root = parent.dict;
+        }
+    }
+
+    /** Logs a key or value that is out of place, with its position if the parser gives one. */
+    private void reportMisplaced(String message) {
+        SAXParseException problem = new SAXParseException(message, locator);
+        String place = "";
+        if (locator != null) {
+            place = " (line " + problem.getLineNumber() + ", column " + problem.getColumnNumber() + ")";
+        }
+        Logger2.logException(message + place, problem);
+    }
+
+    /** A dictionary that waits while one of its children is being filled. */
+    private static class OpenParent {
+        final PlistDict dict;
+        /** The key for the open child, or null if the child had none and must be left out. */
+        final String childKey;
+
+        OpenParent(PlistDict dict, String childKey) {
+            this.dict = dict;
+            this.childKey = childKey;
         }
     }
 
